The transactional producer is generic over the message object, but its local transaction step is not. The executer only receives the RocketMQ message, whose body is the serialized bytes, so every executer has to deserialize the body again, with the same serializer, just to see the object the caller already passed to send. I want to be able to register a typed local transaction executer that receives the original object along with the message and the caller's argument. It should be accepted by startup in place of the raw executer. Existing raw executers must keep working unchanged.

Today the class serializes the caller's object into bytes, builds a Message from topic, tag, keys and those bytes, and hands it to sendMessageInTransaction together with the configured localExecuter and the caller's arg. RocketMQ then calls the executer's executeLocalTransactionBranch with that Message and that arg. The object itself never reaches the executer. The only way an executer can tell what it is committing is to read msg.getBody() and run it back through a deserializer. That means it has to know which serializer the producer was given, which defaults to Kryo but can be replaced through setSerializer.

That is awkward for a class whose purpose is to hide serialization behind a type parameter. The caller writes send(topic, tag, keys, order, arg) with a typed order, and the local transaction immediately drops back to bytes. A common workaround is to pass the object a second time as arg. arg is then no longer free for its real purpose, and the executer needs a cast. The tests show arg already carrying something else, a LocalTransactionState cast inside the executer. So a typed executer that gets the object directly fits the class's own job.

The object is available at exactly the right moment. When send calls sendMessageInTransaction, messageObject is a local variable, already checked against null. RocketMQ runs the local branch synchronously inside that call. So I do not need to deserialize anything. I can wrap a typed executer in a plain LocalTransactionExecuter that closes over messageObject and forwards the Message and arg it receives. Reading the body back would have required a deserialize call this class does not make today. It would also pay for a second Kryo round trip to recover an object that is still on the stack.

The shape I settle on is a nested public interface, GenericsLocalTransactionExecuter<T>, with executeLocalTransactionBranch(T messageObject, Message msg, Object arg) returning LocalTransactionState. It keeps the Message so the executer can still read keys, tags or the transaction id when it needs them. It keeps arg so nothing is lost compared with the raw executer. It lives inside the producer because it is meaningful only together with this class's type parameter. A new field, genericsExecuter, gets a getter and setter that follow the existing setter style, and LocalTransactionState has to be imported for the interface's return type.

Precedence matters when both executers are set. I let the typed one win. Someone who sets it has opted into the new path on purpose. Someone who only calls setLocalExecuter, as the existing tests do, never sets genericsExecuter, so their behaviour is identical. The choice is made per send in a small resolveExecuter method. It reads genericsExecuter once into a final local. If that is null it returns localExecuter as is, which may itself be null, exactly as today. Otherwise it returns an anonymous LocalTransactionExecuter that calls the typed executer with the captured object. Reading the field once means a concurrent setGenericsExecuter cannot change the executer halfway through one send.

I also considered a per-call overload of send taking an executer. But startup refuses to start the producer without an executer, and a per-call one could not satisfy that check. It would lead to confusing half-configured producers. A configured typed executer answers the need without that wrinkle.

startup needs a matching change. Its check is currently if(localExecuter == null), which logs and returns without calling producer.start(). With a typed executer configured, that would wrongly leave the producer unstarted. The condition becomes localExecuter == null && genericsExecuter == null. The logged message text stays as it is, and so does the checkListener check before it, which still comes first. The comments around the checks say that a missing localExecuter is the trigger and that the start line is reached only when "the executer" is present. The startup javadoc says the producer does not start when checkListener or localExecuter is unset. The file header says the producer starts only when both checkListener and localExecuter are set. All of these become false, so they are reworded to "at least one executer". The header also gets a sentence explaining the typed executer.

Since the send path is about to grow an extra step, this is the right moment to stop maintaining it twice. send and sendAndResult today contain the same null check, the same serialize try block, the same Message construction and the same send try block with identical log texts. They differ only in returning false or null on failure, and a SEND_OK Boolean or the raw result on success. I move that body into a protected doSend that returns the TransactionSendResult or null. sendAndResult simply returns doSend's result. send returns result != null && SendStatus.SEND_OK.equals(result.getSendStatus()). Without the refactor, the resolveExecuter call and any future change to the path would have to be made in two places that are already drifting only by their return type.

I check send against its current behaviour case by case. For a null object, the old code logged "can not send null message" and returned false. doSend logs the same text and returns null, so send gives false. A serialization failure logged "serialize object={...},catched error:" and returned false. Now it logs the same and returns null, which send turns into false. A send exception logged "send message={...},object={...},catched error:" and returned false. Same now. A result that is not SEND_OK still gives false. The one theoretical case is a null result from sendMessageInTransaction. Before, it threw a NullPointerException on getSendStatus, which the catch turned into false. Now the null test gives false directly, just without the error log. The local transaction state is still ignored by send, so the test that expects true for a rolled-back message keeps passing.

A concrete example. Take a producer with checkListener set, localExecuter left null, and genericsExecuter set to (order, msg, arg) -> order.startsWith("rolled") ? ROLLBACK_MESSAGE : COMMIT_MESSAGE. Under the present lines this cannot be expressed at all. With only the check listener set, startup logs "localExecuter can be null,please set it!" and returns, and the producer stays in CREATE_JUST. Under the new lines startup passes the executer check and calls producer.start(). Then sendAndResult(topic, "tag", "k", "rolled back", null) wraps the executer, RocketMQ calls it with the half message, and it receives the String "rolled back". The result's local transaction state is ROLLBACK_MESSAGE, while send on the same input still returns true because the send status is SEND_OK.

A second example covers the unchanged path. A producer with checkListener set and localExecuter (msg, arg) -> (LocalTransactionState) arg starts exactly as before, because genericsExecuter is null. resolveExecuter returns localExecuter itself, not a wrapper. sendAndResult with COMMIT_MESSAGE as arg yields a local transaction state of COMMIT_MESSAGE, as today. A producer with neither executer still stays in CREATE_JUST, and so does one without a check listener.

There are edge cases. messageObject handed to the typed executer is never null, because doSend rejects null before serialization. I state that in the interface javadoc. If the typed executer throws, it throws from inside the wrapper, exactly as a raw executer would. How RocketMQ treats that is unchanged by this work, probably turning it into an unknown state. genericsExecuter is a plain field like localExecuter. Changing either after startup affects later sends, since resolveExecuter reads them per send, but it does not affect startup's decision, which has already been made. The check listener side stays raw. A typed check listener would need deserialization of the stored message, which is a separate piece of work.

Tests should pin down several things. startup starts the producer when only genericsExecuter and checkListener are set. It still leaves it in CREATE_JUST when neither executer is set. The typed executer receives the very object passed to sendAndResult, with the same arg, and its returned state appears in the result. When both executers are set, only the typed one runs. The existing assertions on send's Boolean for null, rollback and commit must continue to hold unchanged.

@@ -1,16 +1,20 @@
 /*
  * Sends objects as RocketMQ transactional messages. Each object is serialized to bytes (Kryo by
  * default), wrapped in a Message with the given topic, tag and keys, and passed to
- * sendMessageInTransaction together with the local transaction executer and a caller argument.
+ * sendMessageInTransaction together with a local transaction executer and a caller argument. The
+ * executer is either the raw localExecuter, which only sees the Message, or a typed
+ * GenericsLocalTransactionExecuter, which also receives the original object and so never has to
+ * deserialize the message body. The typed executer takes precedence when both are set.
  * startup copies the inherited connection settings and the check-pool settings onto the held
- * TransactionMQProducer, then starts it only when both checkListener and localExecuter are set, so
- * the setters must be called before startup. send reduces the outcome to a Boolean, while
- * sendAndResult returns the full result or null.
+ * TransactionMQProducer, then starts it only when checkListener and at least one of localExecuter
+ * and genericsExecuter are set, so the setters must be called before startup. send reduces the
+ * outcome to a Boolean, while sendAndResult returns the full result or null.
  */
 package com.brilarix.dpboot.module.mq.client.producer.impl;
 
 import com.alibaba.rocketmq.client.exception.MQClientException;
 import com.alibaba.rocketmq.client.producer.LocalTransactionExecuter;
+import com.alibaba.rocketmq.client.producer.LocalTransactionState;
 import com.alibaba.rocketmq.client.producer.SendStatus;
 import com.alibaba.rocketmq.client.producer.TransactionCheckListener;
 import com.alibaba.rocketmq.client.producer.TransactionMQProducer;
@@ -31,6 +35,22 @@
 	private static final long serialVersionUID = -2674311077278322274L;
 	
 	/**
+	 * 可感知消息对象类型的本地事务执行器
+	 * <p>Receives the object that was serialized into the message, so the local transaction can
+	 * work on it directly instead of deserializing the message body again.
+	 * @param <T> 消息对象类型
+	 */
+	public interface GenericsLocalTransactionExecuter<T>{
+		/**
+		 * @param messageObject the object passed to send, never null
+		 * @param msg the half message that was sent
+		 * @param arg the caller argument passed to send
+		 * @return the state of the local transaction
+		 */
+		LocalTransactionState executeLocalTransactionBranch(T messageObject, Message msg, Object arg);
+	}
+	
+	/**
 	 * Default serializer from GenericsKryoFactory. Replace it through setSerializer before
 	 * sending. startup logs its class name, so a null serializer makes startup throw after the
 	 * producer has started.
@@ -38,6 +58,11 @@
 	protected GenericsSerializer<T> serializer = new GenericsKryoFactory().getSerializer(); 
 	protected TransactionMQProducer producer;
 	protected LocalTransactionExecuter localExecuter;
+	/**
+	 * Typed executer that receives the original object. It takes precedence over localExecuter
+	 * when both are set, and either one satisfies startup.
+	 */
+	protected GenericsLocalTransactionExecuter<T> genericsExecuter;
 	protected TransactionCheckListener checkListener;
 	/**
 	 * The check-pool defaults are copied onto the producer only inside startup, so changing them
@@ -68,6 +93,12 @@
 	}
 	public void setCheckListener(TransactionCheckListener checkListener) {
 		this.checkListener = checkListener;
+	}
+	public GenericsLocalTransactionExecuter<T> getGenericsExecuter() {
+		return genericsExecuter;
+	}
+	public void setGenericsExecuter(GenericsLocalTransactionExecuter<T> genericsExecuter) {
+		this.genericsExecuter = genericsExecuter;
 	}
 	public GenericsSerializer<T> getSerializer() {
 		return serializer;
@@ -103,7 +134,7 @@
 	}
 	
 	/**
-	 * 配置并启动producer,checkListener或localExecuter未设置时不启动
+	 * 配置并启动producer,checkListener未设置,或localExecuter与genericsExecuter均未设置时不启动
 	 * <ul>
 	 * <li>可通过setProducer自定义producer
 	 * </ul>
@@ -123,19 +154,19 @@
 		producer.setCheckThreadPoolMaxSize(checkThreadPoolMaxSize);
 		producer.setCheckRequestHoldMax(checkRequestHoldMax);
 		
-		// A missing checkListener or localExecuter is only logged, and the method returns
-		// normally. The caller gets no exception, and later sends go to a producer that was never
-		// started.
+		// A missing checkListener, or missing executers of both kinds, is only logged, and the
+		// method returns normally. The caller gets no exception, and later sends go to a producer
+		// that was never started.
 		if(checkListener == null){
 			logger.error("checkListener can be null,please set it!",new Exception("checkListener can be null,please set it!"));
 			return;
 		}
-		if(localExecuter == null){
+		if(localExecuter == null && genericsExecuter == null){
 			logger.error("localExecuter can be null,please set it!",new Exception("localExecuter can be null,please set it!"));
 			return;
 		}
 		
-		// Reached only when both the check listener and the executer are present.
+		// Reached only when the check listener and at least one executer are present.
 		producer.start();
 		
 		logger.info("GenericsTransactionProducer["+instanceName+"].startup "
@@ -167,47 +198,34 @@
 	 * @return 发送成功返回true,否则返回false
 	 */
 	public Boolean send(String topic,String tag,String keys,T messageObject,Object arg){
+		TransactionSendResult result = doSend(topic, tag, keys, messageObject, arg);
+		// Only SEND_OK yields true. A null result or any other send status yields false, and the
+		// local transaction state in the result is not checked.
+		return result != null && SendStatus.SEND_OK.equals(result.getSendStatus());
+	}
+	
+	/**
+	 * Follows the same path as send but returns the raw TransactionSendResult, with no status
+	 * check. It returns null for null input, a serialization failure or a send exception, so
+	 * callers must test for null before reading the status or the local transaction state.
+	 */
+	public TransactionSendResult sendAndResult(String topic,String tag,String keys,T messageObject,Object arg){
+		return doSend(topic, tag, keys, messageObject, arg);
+	}
+	
+	/**
+	 * Shared path of send and sendAndResult. Returns null for null input, a serialization failure
+	 * or a send exception, after logging the cause.
+	 */
+	protected TransactionSendResult doSend(String topic,String tag,String keys,T messageObject,Object arg){
 		// Rejects null before serialization, so the serializer never receives null.
 		if(messageObject == null){
 			logger.error("can not send null message",new Exception("can not send null message"));
-			return false;
+			return null;
 		}
 		byte[] messageBytes = null;
 		try{
-			// A serialization failure is logged and yields false without building a message.
-			messageBytes = serializer.serialize(messageObject);
-		}catch(Exception e){
-			logger.error("serialize object={"+messageObject+"},catched error:",e);
-			return false;
-		}
-		Message msg = new Message(topic,tag,keys,messageBytes);
-		TransactionSendResult result = null;
-		try{
-			// Sends the half message and then runs localExecuter with this message and arg. arg is
-			// used only here and is never serialized.
-			result = producer.sendMessageInTransaction(msg, localExecuter, arg);
-			logger.debug("send result={"+result+"},message={"+msg+"},object={"+messageObject+"}");
-			// Only SEND_OK yields true. Any other send status yields false, and the local
-			// transaction state in the result is not checked.
-			return SendStatus.SEND_OK.equals(result.getSendStatus());
-		}catch(Exception e){
-			logger.error("send message={"+msg+"},object={"+messageObject+"},catched error:",e);
-			return false;
-		}
-	}
-	
-	/**
-	 * Follows the same path as send but returns the raw TransactionSendResult, with no status
-	 * check. It returns null for null input, a serialization failure or a send exception, so
-	 * callers must test for null before reading the status or the local transaction state.
-	 */
-	public TransactionSendResult sendAndResult(String topic,String tag,String keys,T messageObject,Object arg){
-		if(messageObject == null){
-			logger.error("can not send null message",new Exception("can not send null message"));
-			return null;
-		}
-		byte[] messageBytes = null;
-		try{
+			// A serialization failure is logged and yields null without building a message.
 			messageBytes = serializer.serialize(messageObject);
 		}catch(Exception e){
 			logger.error("serialize object={"+messageObject+"},catched error:",e);
@@ -215,7 +233,9 @@
 		}
 		Message msg = new Message(topic,tag,keys,messageBytes);
 		try{
-			TransactionSendResult result = producer.sendMessageInTransaction(msg, localExecuter, arg);
+			// Sends the half message and then runs the resolved executer with this message and arg.
+			// arg is used only here and is never serialized.
+			TransactionSendResult result = producer.sendMessageInTransaction(msg, resolveExecuter(messageObject), arg);
 			logger.debug("send result={"+result+"},message={"+msg+"},object={"+messageObject+"}");
 			return result;
 		}catch(Exception e){
@@ -223,4 +243,22 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Picks the executer for one send. A set genericsExecuter is wrapped so that it receives
+	 * messageObject; otherwise localExecuter is returned as is, which may be null.
+	 */
+	protected LocalTransactionExecuter resolveExecuter(final T messageObject){
+		// Read once, so a concurrent setGenericsExecuter cannot change the executer mid-send.
+		final GenericsLocalTransactionExecuter<T> executer = genericsExecuter;
+		if(executer == null){
+			return localExecuter;
+		}
+		return new LocalTransactionExecuter(){
+			@Override
+			public LocalTransactionState executeLocalTransactionBranch(Message msg, Object arg){
+				return executer.executeLocalTransactionBranch(messageObject, msg, arg);
+			}
+		};
+	}
 }
